Tapping a publication card is fragile today. Only a null share URL is skipped, so an empty or blank URL, or one stored without a scheme, is still sent to the system as a view request. If no app can handle it, the app crashes. Cards with nothing to open also still behave as if they could be tapped.

The cards should:
- open only links that can actually be viewed;
- treat a URL with no scheme as a web address;
- tell the user, instead of crashing, when nothing can open the link;
- stop acting as tap targets when there is no link;
- offer a long-press that shares the publication title and link through the system share sheet.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `cardLayout` for every card. The listener runs `Uri.parse(publication.publication_share_url)` whenever that field is not null and passes the result straight to `context.startActivity` in an `ACTION_VIEW` intent. The comment inside the listener already admits the gap: an empty string is parsed and sent anyway.

`Uri.parse("")` gives an empty Uri with no scheme. An `ACTION_VIEW` intent for it has almost certainly no matching activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down on a single tap.

A URL typed by a vendor as a bare host and path, without the scheme, has the same problem. `Uri.parse` returns a Uri whose `getScheme()` is null, and browsers only register for http and https. The same happens on a device with no browser at all, even for a well-formed link.

There is a second, quieter issue. Because `setOnClickListener` always runs, every card is clickable, including cards whose URL is null. Those cards show touch feedback but do nothing, which looks broken.

The card is also the only place the publication link appears in the UI. A user who wants to pass a publication on has no way to share the link short of opening it first.

I want one coherent treatment of the share link: validate it, open it safely, share it, and let the card's clickability reflect whether there is a link at all.

I start by turning the stored string into a Uri in a small static helper, `parseShareUrl`:
- It returns null for null, and for anything that is empty after `trim()`. It uses `TextUtils.isEmpty` on the trimmed value.
- Otherwise it parses the trimmed value. If the result has no scheme, it re-parses with a `DEFAULT_SCHEME` prefix of "http://".

I choose http rather than https because it is the most permissive choice for links that vendors type in. Most sites redirect to https anyway. Keeping it as a named constant makes the choice visible.

Doing the parsing once in bind, rather than inside the listener as now, has two benefits. The listener captures a ready `Uri`, and the bind code can decide up front whether the card is interactive at all.

When `parseShareUrl` returns null, bind does three things:
- it clears both the click and long-click listeners;
- it calls `setClickable(false)` and `setLongClickable(false)`, because setting a null listener does not reset the clickable flag;
- it returns early.

The early return is safe. All text and the image request have already been set above it, so nothing about the card's content changes.

Clearing the listeners matters because of recycling. A view holder that showed a linked publication could otherwise keep opening the old link after it is rebound to one without a link. The existing comment about listeners being set on every bind stops being fully true, so I reword it.

When there is a link, the tap calls `openPublication`. That method builds the same `ACTION_VIEW` intent as today but wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a short `Toast` saying no app was found to open the publication.

I considered checking `resolveActivity` on the package manager before starting. That call is not used anywhere in this adapter, and the catch covers the same case more directly, so I prefer the catch. The toast text is a plain literal. The adapter has no string resources of its own to reference, and adding one would reach outside this class.

The long-press calls `sharePublication` and returns true, so the tap does not also fire. That method builds an `ACTION_SEND` intent with type "text/plain":
- If the title is not empty, it puts the title in `EXTRA_SUBJECT` and sends the title, a newline and the link as `EXTRA_TEXT`.
- Otherwise it sends only the link.

The intent goes through `Intent.createChooser` with the title "Share publication". The chooser itself always resolves, so no catch is needed there.

The title parameter is a `CharSequence` rather than a `String`. `publication_title` is probably a String, since it goes straight into `setText`, but `CharSequence` accepts either. `TextUtils.isEmpty`, string concatenation and the `putExtra` overload for `CharSequence` all handle it.

Worked examples under the present code and the new code:
- A URL of "" today opens an `ACTION_VIEW` for an empty Uri and very likely crashes. Under the new lines the card is not clickable and nothing happens.
- A URL of "   " behaves the same as "".
- A scheme-less host-and-path link today produces a Uri with a null scheme, and the tap likely crashes. Under the new lines it becomes "http://" followed by the same text, and a browser opens it.
- A full https link opens exactly as before. On a device with no browser, the user now sees the toast instead of a crash.

There is an edge case I accept. A scheme-less value like a host followed by ":8080" parses with the host taken as the scheme, so it is not prefixed and will likely hit the toast path. That degrades gracefully, which is enough for now.

The context the adapter receives comes from the vendor publication fragment, and `startActivity` is already called on it today. The new calls therefore need no new flags or context handling. The constructor, `getItemCount` and the view holder fields stay as they are, so the fragment that builds the adapter compiles and behaves as before. The header comment, which says a null-URL card does nothing, and the view holder comment about the click target both need updating to mention blank URLs and the long-press.

For tests, `parseShareUrl` is the piece to pin down. It should map:
- null, "" and whitespace to null;
- a full http or https URL to itself, trimmed;
- a scheme-less value to one starting with "http://".

An instrumented test should check two things: a card bound with a blank URL reports `isClickable()` false, and the same holder rebound with a valid URL becomes clickable again.

@@ -1,20 +1,25 @@
 /*
  * Shows publication cards with a cover image, title, date, publisher and description. Tapping a
  * card opens its share URL through an ACTION_VIEW intent, which Android hands to an app able to
- * show that URI. A card whose URL is null does nothing when tapped.
+ * show that URI; a URL stored without a scheme is opened as an http address, and a short message
+ * is shown when no app can open it. Long-pressing a card shares its title and URL through the
+ * system share sheet. A card whose URL is null or blank is neither tappable nor long-pressable.
  */
 package com.galbera.findmedecor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbera.findmedecor.Model.Publications;
 import com.galbera.findmedecor.R;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder> {
+
+    // Prefixed to share URLs that are stored without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
 
     private List<Publications> publications;
     private Context context;
@@ -43,8 +51,8 @@
     @Override
     public void onBindViewHolder(PublicationViewHolder holder, int position) {
 
-        // Final so the click listener can capture it. A new listener is set on every bind, so a
-        // recycled card opens the publication it now shows.
+        // Final so the listeners can capture it. Listeners are set or cleared on every bind, so a
+        // recycled card opens and shares only the publication it now shows.
         final Publications publication = publications.get(position);
 
         // The publisher placeholder shows until the cover loads. The image is fitted inside the
@@ -60,20 +68,71 @@
         holder.publisherView.setText(publication.publication_publisher);
         holder.descriptionView.setText(publication.publication_description);
 
+        final Uri shareUri = parseShareUrl(publication.publication_share_url);
+        if (shareUri == null) {
+            // Nothing to open or share, so the card is not a touch target.
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setOnLongClickListener(null);
+            holder.cardLayout.setClickable(false);
+            holder.cardLayout.setLongClickable(false);
+            return;
+        }
+
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is checked. A non-null string, even an empty one, is parsed into a Uri
-                // and sent to startActivity.
-                if(publication.publication_share_url!=null){
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(publication.publication_share_url));
-                    context.startActivity(intent);
-                }
+                openPublication(shareUri);
+            }
+        });
+        holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePublication(publication.publication_title, shareUri);
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Turns a stored share URL into a Uri that can be viewed. Returns null for a missing or blank
+     * URL. A URL stored without a scheme is given the default scheme so a browser can handle it.
+     */
+    private static Uri parseShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String trimmed = shareUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private void openPublication(Uri shareUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this publication", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePublication(CharSequence title, Uri shareUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUri.toString());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUri.toString());
+        }
+        context.startActivity(Intent.createChooser(intent, "Share publication"));
     }
 
     @Override
@@ -95,7 +154,7 @@
 
         PublicationViewHolder(View view){
             super(view);
-            // The whole card layout is the click target.
+            // The whole card layout is the tap and long-press target.
             cardLayout = view.findViewById(R.id.publication_card);
             titleView = view.findViewById(R.id.input_publication_title);
             descriptionView = view.findViewById(R.id.publication_description);
